The recovery table's attribute names and primary-key attributes are kept in plain hash sets, so anyone iterating them gets an arbitrary order. That order has nothing to do with the column order of the CREATE TABLE statement or with the key order in the PRIMARY KEY clause. Meanwhile, the key columns are spelled out by hand a second time in the constraint builder. Callers that build key lookups need the mapped key column names in the real key order, without repeating the list themselves. The attribute and key sets should iterate in table order, and the constraint should follow the same key definition.

Today `javaVariableNames` and `javaPKVariableNames` are both created as `new HashSet()`. The static block adds the nine attribute names and the five key names in a deliberate order: matchSourceId, applicationId, sourceId, type, creationDate, and so on. That order matches the column order of `getTableDefinition` and the order of the PRIMARY KEY clause. A `HashSet` throws the order away. Whoever iterates `getJavaVariableNames()` or `getJavaPKFieldNames()` gets the names in hash-bucket order, which depends on the strings' hash codes and the table capacity.

Separately, `getConstraintDefinitions` does not use the key set at all. It hardcodes five calls, `getFieldName("MatchSourceId", conn)` through `getFieldName("CreationDate", conn)`, joined by " , ". So the key is defined twice: once as Java names in `javaPKVariableNames`, and once as business-object names inside the constraint builder. Nothing ties the two together.

The metadata is handed out through `getInstance()` to a manager class, the business object implementation and a metadata set. Code building key-based queries or comparisons will most likely want the key columns as mapped database names in key order. Right now it would have to walk the unordered set and resolve each name itself, or copy the hardcoded list.

The first decision is how to make the order stable. One option is a separate `String[]` of key names in order, next to the existing set. That adds a third copy of the key and makes things worse. Switching the two sets to `LinkedHashSet` keeps the existing field types (`Set`), the existing getters and the existing `contains` behaviour. It only makes iteration follow insertion order. Since the static block already inserts in column and key order, no reordering there is needed. I only mark the two comment headers so nobody shuffles those lines later without realising that the order now matters.

The second decision is how to expose the mapped key columns. I add a public method on the class that returns a fresh `String[]`. It walks `javaPKVariableNames` in its new stable order and resolves each entry through the existing `getFieldNameForJavaField`. That method already does the two-step lookup: `javaToBONameMapping` turns "matchSourceId" into "MatchSourceId", and then `getFieldName` asks the OR mapping, passing the `fieldNames` entry "MSID" as the default. For each of the five key names, the result is therefore the same call the constraint builder makes today: `getFieldNameForJavaField("creationDate", conn)` ends in `getTableFieldName("CreationDate", "MMRecovery", "DATECREATE")`, exactly like `getFieldName("CreationDate", conn)`.

I return an array rather than a `List` because `getColumnDefinitions` already returns plain string arrays, and the raw-typed collections in this class do not invite more generic-free lists. A new array per call means a caller can modify the result without touching shared state.

The third decision is to have `getConstraintDefinitions` use that method, so the key is listed in one place. The string must come out character for character the same. The current result is " CONSTRAINT " plus the prefix plus "JSQL_PK_MMRECOVERY PRIMARY KEY(", then the five mapped names separated by " , ", then ")". The map key stays "JSQL_PK_MMRECOVERY". I build the same text with a loop that puts " , " before every element except the first.

I also keep the order of calls on the connection. The old code evaluates `conn.getPrefix()` before any `getFieldName` call, so I create the builder with the prefix first and only then fetch the key column names. If the OR mapping or the prefix lookup has any side effect or logging, the sequence stays as it was.

Here is an example with a connection whose prefix is "X_" and whose OR mapping simply returns the passed default. The current constraint value is " CONSTRAINT X_JSQL_PK_MMRECOVERY PRIMARY KEY(MSID , APPID , SOURCEID , TYPE , DATECREATE)". With the new code, the key array is {"MSID", "APPID", "SOURCEID", "TYPE", "DATECREATE"}. The loop yields the identical string, and the map holds the one entry under "JSQL_PK_MMRECOVERY" as before.

For iteration, `getJavaPKFieldNames()` today may yield something like type, sourceId, creationDate, matchSourceId, applicationId. The exact sequence depends on the hash codes, but there is no reason it matches the key. After the change it yields matchSourceId, applicationId, sourceId, type, creationDate. In the same way, `getJavaVariableNames()` yields the nine attributes in the same order as the first nine columns of the CREATE TABLE statement.

There is one consequence to weigh. The comment on `javaVariableNames` already warns that the getter hands out the shared set itself, and the same holds for the key set. Before, a caller that removed an entry from `getJavaPKFieldNames()` would not have affected the constraint text. Now the constraint follows the set. I think this is acceptable and even consistent: the set is already what callers treat as the definition of the key. Making it unmodifiable would be a separate decision that could break a caller that writes to it. I leave that alone and only document that the constraint and the new method follow the set.

Edge cases are few. The key set is never empty here, but the loop handles an empty set by producing "PRIMARY KEY()", and no separator ever appears before the first name. A Java key name missing from `javaToBONameMapping` would pass null into `getFieldName`, as `getFieldNameForJavaField` already does. All five key names are mapped, so that does not arise for this table. `containsJavaVariable` and `isPersistable` are unaffected, because `LinkedHashSet.contains` behaves like `HashSet.contains`.

The remaining work is imports and documentation. `LinkedHashSet` and `Iterator` need importing. `HashSet` is still used for `persistables` and `backwardReferenceVariableNames`, so that import stays. I update the Javadoc on the two fields, on the two getters so callers know the order is guaranteed, and on `getConstraintDefinitions`, whose comment should now say where the key columns come from.

A test should pin down four things. First, `getJavaPKFieldNames()` iterates exactly matchSourceId, applicationId, sourceId, type, creationDate. Second, `getJavaVariableNames()` iterates the nine names in column order. Third, with a stub connection, the new method returns the five mapped names in that order. Fourth, the constraint map still has one entry under "JSQL_PK_MMRECOVERY" whose value is byte-for-byte the string shown above for a given prefix. A check that two calls return distinct arrays guards the copy-on-return promise.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,15 +24,17 @@
 
   /**
    * The nine attribute names reported by getJavaVariableNames and tested by containsJavaVariable.
-   * The getter returns this set itself, so a caller that changes it changes it for every user of
-   * the class.
-   */
-  private static Set javaVariableNames = new HashSet();
-  /**
-   * The five attributes of the primary key, the same ones getConstraintDefinitions places in the
-   * PRIMARY KEY clause.
-   */
-  private static Set javaPKVariableNames = new HashSet();
+   * Insertion order is kept, so iteration follows the column order of getTableDefinition. The
+   * getter returns this set itself, so a caller that changes it changes it for every user of the
+   * class.
+   */
+  private static Set javaVariableNames = new LinkedHashSet();
+  /**
+   * The five attributes of the primary key, in key order. getPrimaryKeyFieldNames and
+   * getConstraintDefinitions read this set, so its insertion order is the order of the PRIMARY KEY
+   * clause.
+   */
+  private static Set javaPKVariableNames = new LinkedHashSet();
   /**
    * Holds fully qualified class names; isPersistable matches an object's exact runtime class name
    * against these entries.
@@ -67,7 +71,7 @@
     /* persistables */
     persistables.add("nl.quarara.matching.db.impl.MMRecovery_Impl");
 
-    /* java variable names */
+    /* java variable names, in column order */
     javaVariableNames.add("matchSourceId");
     javaVariableNames.add("applicationId");
     javaVariableNames.add("sourceId");
@@ -78,7 +82,7 @@
     javaVariableNames.add("version");
     javaVariableNames.add("nrOfRecords");
 
-    /* java PK variable names */
+    /* java PK variable names, in primary key order */
     javaPKVariableNames.add("matchSourceId");
     javaPKVariableNames.add("applicationId");
     javaPKVariableNames.add("sourceId");
@@ -184,6 +188,21 @@
     return getFieldName((String)javaToBONameMapping.get(javacmodel), conn);
   }
 
+  /**
+   * Returns the mapped column names of the primary key attributes in key order. Each Java name in
+   * javaPKVariableNames is resolved through getFieldNameForJavaField, so the result lists the same
+   * columns as the PRIMARY KEY clause of getConstraintDefinitions. A new array is returned on each
+   * call.
+   */
+  public String[] getPrimaryKeyFieldNames(ConnectionProvider conn) {
+    String[] pkFieldNames = new String[javaPKVariableNames.size()];
+    int i = 0;
+    for (Iterator it = javaPKVariableNames.iterator(); it.hasNext(); i++) {
+      pkFieldNames[i] = getFieldNameForJavaField((String)it.next(), conn);
+    }
+    return pkFieldNames;
+  }
+
   public String getTableDescription() {
     return "Savefile for recovery";
   }
@@ -349,20 +368,24 @@
 
   /**
    * Yields one entry keyed by the unprefixed constraint name. Its value is a CONSTRAINT clause
-   * with the connection prefix in front of the name, listing the mapped columns of the five key
-   * attributes.
+   * with the connection prefix in front of the name, listing the mapped columns returned by
+   * getPrimaryKeyFieldNames, in key order and separated by " , ".
    */
   public Map getConstraintDefinitions(ConnectionProvider conn) {
     Map constraints = new HashMap();
 
-    constraints.put("JSQL_PK_MMRECOVERY",
-        new StringBuilder(" CONSTRAINT ").append(conn.getPrefix()).append("JSQL_PK_MMRECOVERY PRIMARY KEY(")
-        .append(getFieldName("MatchSourceId", conn)).append(" , ")
-        .append(getFieldName("ApplicationId", conn)).append(" , ")
-        .append(getFieldName("SourceId", conn)).append(" , ")
-        .append(getFieldName("Type", conn)).append(" , ")
-        .append(getFieldName("CreationDate", conn))
-        .append(")").toString());
+    StringBuilder constraint = new StringBuilder(" CONSTRAINT ").append(conn.getPrefix())
+        .append("JSQL_PK_MMRECOVERY PRIMARY KEY(");
+    String[] pkFieldNames = getPrimaryKeyFieldNames(conn);
+    for (int i = 0; i < pkFieldNames.length; i++) {
+      if (i > 0) {
+        constraint.append(" , ");
+      }
+      constraint.append(pkFieldNames[i]);
+    }
+    constraint.append(")");
+
+    constraints.put("JSQL_PK_MMRECOVERY", constraint.toString());
     
     return constraints;
   }
@@ -406,10 +429,17 @@
     return (backwardReferenceVariableNames.contains(relation));
   }
 
+  /**
+   * Iterates the attribute names in the column order of getTableDefinition.
+   */
   public Set getJavaVariableNames() {
     return javaVariableNames;
   }
 
+  /**
+   * Iterates the key attribute names in primary key order, the order used by
+   * getConstraintDefinitions.
+   */
   public Set getJavaPKFieldNames() {
     return javaPKVariableNames;
   }
